When an SMS request started with a "from" value fails, the callback cannot tell which screen asked for it. Only a successful reply carries "from" back. Server errors, empty replies and exceptions all drop it, so a screen that shares this task cannot route the failure message to the right place.

There is a second gap. If the reply cannot be decoded with the configured charset, the failure is logged and the callback is never told at all, and the screen waits forever.

Every outcome the task reports to the callback should carry "from" when the caller set one. A reply that cannot be decoded should be reported as a failure like any other.

Right now `handler` takes "from" out of the parameter before posting and keeps it in a local. The success branch is the only place that uses it. There, when `from` is non-empty, a Bundle holding it under "from" goes with what 0, and otherwise a null Bundle does.

The other outcomes never touch `from`. For a server error with any nonzero code other than -2, the Bundle holds "error_code" and "msg" and nothing else. An empty body sends what 2 with null, and the general `Exception` catch does the same. The header comment says "from" exists so the callback can tell which screen asked. That promise only holds on the happy path, which is where it matters least. A failure is exactly when the right screen has to show the message or reset its state.

The `UnsupportedEncodingException` catch is worse. It logs and then falls out of the method without calling `action.transferAction`. That exception can only come from `new String(responseBytes, ...)` when the configured CHARSET is not supported. Nothing has been sent to the callback before that point, so the callback simply never hears back. The header comment already claims what 2 covers an exception, and this path breaks that claim.

I want one rule for every outcome that goes to `RecommendCallbackFactory`'s callback: it carries "from" when the caller gave one. I will put the Bundle-building in one small private helper, `fromData`. It returns null when `from` is empty and a Bundle with "from" otherwise. This keeps the success behaviour exactly as it is, null Bundle included, when there is no "from". A callback that checks for null today keeps working. The what 2 paths follow the same convention, so with no "from" they still pass null, just as now. The what 1 path always needs a Bundle for "error_code" and "msg". It starts from `fromData(from)` and falls back to a fresh Bundle when that is null. That way "error_code" and "msg" are always present and "from" is added only when set.

I leave the -2 branch alone on purpose. It goes to `LoginCallBackProvider`'s callback, a different consumer with its own meaning for the Bundle, and "from" is about routing inside the recommend callback. Giving the login callback an extra entry would change a contract this task does not ask to touch.

I could instead always send a Bundle, even an empty one, on every path. But that changes what the success path delivers today when there is no "from", and the comment above the success check describes the null Bundle as the intended result. It also pushes a needless difference onto every callback. Copying the same three Bundle lines into four branches would also work, but it is how the failure paths drifted from the success path in the first place. A single helper keeps them from drifting again.

For the encoding failure, the fix is to report what 2 with `fromData(from)` after logging. I leave the log text unchanged. Double reporting is not a risk here, because the exception is thrown before any `transferAction` call in the try block. The general `Exception` catch keeps its current shape apart from the Bundle. It can in principle fire after a callback already ran, if `transferAction` itself throws, but that is how it behaves today and is not what this task is about.

Take an example where `from` is ResetPasswordCallbackFactory's class name and the server replies with code 3 and message "m". Today the callback gets what 1 with {error_code: "3", msg: "m"}. With the new lines it gets what 1 with {from: that class name, error_code: "3", msg: "m"}.

Take the same `from` with a null body. Today that is what 2 with null. With the new lines it is what 2 with {from: that class name}.

With no "from" and a CHARSET the runtime does not know, the callback today receives nothing. With the new lines it receives what 2 with a null Bundle. With no "from" and a code 0 reply, it still receives what 0 with null, as before.

Several comments have to follow the code. The file header gains the undecodable reply as a what 2 case and says "from" comes back on every outcome except what 4. The example comment above the success check notes that what 1 and what 2 carry the same entry. The what 1 comment mentions "from" next to the code and message.

The constructor the three callers use is untouched, and nothing in the posted parameters changes, so the request the server sees stays the same. The callback does see a difference: failures now carry "from" when it was given. That is the point of the change.

A test should post with "from" set and cover each outcome: code 0, a nonzero code other than -2, -2, a null body, and a thrown exception. It should check that "from" is present for what 0, 1 and 2 and absent for what 4. Without "from", it should check that what 0 and 2 get null while what 1 still holds "error_code" and "msg". Finally, it should configure an unsupported charset and check that exactly one what 2 arrives.

@@ -4,8 +4,9 @@
  * default parameters, moves "from" out of the Parameter, posts to HttpCallback.serverUrl and
  * decodes the body with the configured charset into DefaultResults. The error code then decides
  * the what value: 0 for success, 4 for -2 sent to the login callback, 1 for any other server error
- * with code and message, and 2 for an empty reply or an exception. "from" lets the callback tell
- * which screen asked; for example, ResetPasswordMessageCallBack passes its factory's class name.
+ * with code and message, and 2 for an empty reply, a reply the charset cannot decode or an
+ * exception. "from" lets the callback tell which screen asked, and it comes back with every
+ * outcome except 4; for example, ResetPasswordMessageCallBack passes its factory's class name.
  */
 package app.subscribe;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * 构造回传给callBack的"from"数据
+     *
+     * @param from 发起请求的页面类名
+     * @return 含有"from"的Bundle，from为空时返回null
+     */
+    private Bundle fromData(String from) {
+
+        if (Utilities.isEmptyAsString(from)) {
+            return null;
+        }
+
+        Bundle data = new Bundle();
+        data.putString("from", from);
+        return data;
+    }
+
+    /**
      * <p>
      * 推荐短信的Task的SchedulerCallBack接口实现类
      * </p>
@@ -126,18 +144,12 @@
 
                 // Example: with "from" set to ResetPasswordCallbackFactory's class name, a code 0
                 // reply yields what 0 with a Bundle holding that name under "from". With no
-                // "from", the callback receives a null Bundle.
+                // "from", the callback receives a null Bundle. Failures reported with what 1 and 2
+                // carry the same "from" entry.
                 if (errorNo == 0) {
 
                     // 处理成功将消息体通过此方法通知callBack执行页面显示
-                    if(Utilities.isEmptyAsString(from))
-                        action.transferAction(0, null, callBackFactory.getCallBack());
-                    else
-                        {
-                            Bundle data = new Bundle();
-                            data.putString("from" , from);
-                            action.transferAction(0, data, callBackFactory.getCallBack());
-                        }
+                    action.transferAction(0, fromData(from), callBackFactory.getCallBack());
 
                 } else if (-2 == errorNo) {
 
@@ -146,8 +158,11 @@
                 } else {
 
                     // Every other nonzero code is reported with what 1. The Bundle holds the code
-                    // as a string plus the server message.
-                    Bundle data = new Bundle();
+                    // as a string plus the server message, and "from" when the caller set one.
+                    Bundle data = fromData(from);
+                    if (null == data) {
+                        data = new Bundle();
+                    }
 
                     data.putString("error_code", String.valueOf(errorNo));
                     data.putString("msg", errorInfo);
@@ -158,12 +173,16 @@
             } else {
 
                 Logger.info(RecommendTask.class, "获取数据失败");
-                action.transferAction(2, null, callBackFactory.getCallBack());
+                action.transferAction(2, fromData(from), callBackFactory.getCallBack());
             }
 
         } catch (UnsupportedEncodingException use) {
 
             Logger.info(RecommendTask.class, "将JSON字符编码转换成gbk格式时出现异常", use);
+
+            // The reply could not be decoded with the configured charset. Nothing has been sent
+            // to the callback yet, so it is told with what 2 like any other failure.
+            action.transferAction(2, fromData(from), callBackFactory.getCallBack());
 
         } catch (Exception e) {
 
@@ -171,7 +190,7 @@
             // and reported as what 2.
             Logger.info(RecommendTask.class, "出现异常", e);
 
-            action.transferAction(2, null, callBackFactory.getCallBack());
+            action.transferAction(2, fromData(from), callBackFactory.getCallBack());
         }
     }
 }
